The feedback dialog lets the passenger send the same rating more than once. Nothing stops a second tap on the send button while the first request is still on its way, so an impatient double tap can post two feedbacks for one ride. The rating and text also stay editable during the request, although the values already sent are the ones read at the first tap. One tap should send exactly one feedback. The form should stay locked until the outcome is known, and reopen only when the send failed or the server did not accept it, so the user can retry.

The send handler reads `ratingBar.getRating()` and the text of `edtDescription` and passes them straight to `sendFeedback`. It then enqueues a `DialogCallback`. Nothing changes on screen when the tap happens. The button stays enabled, and the rating bar and text field stay editable. The only outcome that ends the interaction is a response with state code 1, which calls `finish()`. Every other state code leaves the dialog open by design, and so does an error.

Because of that, each tap on the button becomes its own request. `DialogCallback` is built with `(activity, true, true)`, and those flags probably bring up a progress dialog, possibly a cancellable one. I don't want correctness to depend on that. A progress dialog that can be dismissed, or one that appears a frame after the click, still leaves room for a second tap. Feedback is not idempotent on the server side as far as this code shows: every call carries a rating and a text, and nothing identifies the ride or the attempt. So a double tap very likely stores two ratings. The user also gets two toasts of the server's user message.

The fix stays inside this screen. I keep a `sending` flag, set from the tap until the outcome is known, and add one small private helper. The helper updates the flag and enables or disables `btnFeedback`, `ratingBar` and `edtDescription` together. Locking the inputs as well as the button matters. The request already carries the values read at tap time, so letting the user move the stars during the request would suggest the new value counts when it does not.

I also considered just calling `btnFeedback.setEnabled(false)` and stopping there. On Android, though, a click can already be posted to the queue before the view is disabled, and that queued click still reaches `onClick`. So the handler checks the flag first and returns early if a send is already running. Disabling the widgets is then the visible part, and the flag is what actually guarantees one request per tap. A time-based debounce is another option, but any window I pick would be arbitrary, and a slow network would defeat it.

Unlocking follows the existing rules for when the dialog stays open. In `onSuccess`, state code 1 still logs "Success" and finishes, and the form stays locked because the screen is going away. Any other state code still toasts the user message and logs the dev message, and now it also unlocks the form. That keeps the promise in the existing comment that the user can change the rating or text and send again, and I reword that comment to say so. In `onError`, the origin text is still toasted, and the form unlocks afterwards so a failed request does not leave the dialog stuck with a dead button. The header comment at the top of the class gains one sentence about the lock, because its description of the send flow would otherwise be incomplete.

Nothing the rest of the program relies on changes. The class name, layout, bound views and the parameters of `sendFeedback` stay as they are. The main activity and the message handler start the screen exactly as before. The no-driver branch is untouched, and it never wires the button, so the flag is never consulted there.

Two examples. Say the user picks 4.0 stars, types "good" and taps twice in quick succession. Today `sendFeedback(4.0, "good")` is enqueued twice, and two user-message toasts appear. With the change, the first tap sets `sending`, disables the button and enqueues once. The second tap returns without doing anything, so there is one request and one toast. Now say the server answers with state code 0. Today the dialog stays open with everything enabled. With the change it also stays open: the toast shows, then the button, stars and text become usable again, and a new tap sends the current values.

A test should click the button twice before the callback fires and verify that `sendFeedback` is called exactly once. It should check that after `onError` the button, rating bar and text field are enabled again and a further click sends a second request. After a state-code-0 response the same should hold. After a state-code-1 response the activity should be finishing, with the button still disabled.

@@ -2,8 +2,10 @@
  * Lets the user rate a driver read from SessionStore. It shows the driver's picture and name, and
  * the send button posts the star rating and typed text through the user API. The server's user
  * message is toasted for each successful response, but the dialog closes only on state code 1.
- * Request errors toast their origin text. With no stored driver it shows an error toast and
- * finishes before the button is wired.
+ * Request errors toast their origin text. While a request is in flight the button, rating and text
+ * are locked and further taps are ignored; they unlock again when the request fails or the state
+ * code is not 1. With no stored driver it shows an error toast and finishes before the button is
+ * wired.
  */
 package ir.telrovik.passenger.activity;
 
@@ -49,6 +51,9 @@
     @Bind(R.id.btn_feedback)
     Button btnFeedback;
 
+    // True from a tap on send until the request fails or returns a state code other than 1.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,12 @@
             btnFeedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore taps that arrive while an earlier feedback is still being sent,
+                    // including a click that was already queued before the button was disabled.
+                    if (sending) {
+                        return;
+                    }
+                    setSending(true);
                     // getRating returns a float, for example 3.5 when half steps are allowed, and
                     // it is sent as read together with the raw description text.
                     ApiClient.createUserApi(getApplicationContext())
@@ -81,11 +92,13 @@
                         public void onSuccess(Response<ApiResponse<Boolean>> response) {
                             Toast.makeText(DialogFeedback.this.getApplicationContext(), response.body().getUserMessage(), Toast.LENGTH_SHORT).show();
                             AppLogger.logDebug("RidePassenger", "Dialog Feedback: " + response.body().getDevMessage());
-                            // Any state code other than 1 keeps the dialog open so the user can
-                            // change the rating or text and send again.
+                            // Any state code other than 1 keeps the dialog open and unlocks the
+                            // form so the user can change the rating or text and send again.
                             if (response.body().getStateCode() == 1) {
                                 AppLogger.logDebug("RidePassenger", "Success");
                                 DialogFeedback.this.finish();
+                            } else {
+                                setSending(false);
                             }
 
                         }
@@ -93,6 +106,7 @@
                         @Override
                         public void onError(RequestDetails request) {
                             Toast.makeText(DialogFeedback.this.getApplicationContext(), request.getOrigin(), Toast.LENGTH_SHORT).show();
+                            setSending(false);
                         }
                     });
                 }
@@ -101,4 +115,13 @@
         }
 
     }
+
+    // Locks the form while a feedback request is in flight, so one tap sends one feedback and the
+    // rating and text cannot change under a request that already carries their earlier values.
+    private void setSending(boolean locked) {
+        sending = locked;
+        btnFeedback.setEnabled(!locked);
+        ratingBar.setEnabled(!locked);
+        edtDescription.setEnabled(!locked);
+    }
 }
